In the completed routines list, a routine that has no cover image, or whose cover fails to load, shows only an empty space where the circular picture should be. The failure is ignored, so the row looks broken and nothing visual helps to tell it apart from its neighbours. Such rows should show a recognisable circular stand-in that is derived from the routine's title, in the same place and at the same size as a real cover. It should add nothing to what a screen reader announces. Rows whose cover loads normally must look as they do today.

The cover in each row is a single `AsyncImage` call. It receives `coverImage` as its model, an empty `contentDescription`, a modifier that sizes it to 60dp and clips it to a circle, and `ContentScale.Crop`. The existing comment says that the resource id is nullable, so a routine without a cover is an expected input. Yet the call says nothing about what to draw when there is no image.

Coil treats a null model as a failed request, and it also reports a failure when a resource id cannot be resolved or decoded. In both cases `AsyncImage` draws its error or fallback painter if the caller supplies one. This call supplies neither, and it does not pass `onError`, so the failure goes nowhere. Because `size(60.dp)` still applies, the layout reserves the space and the user sees a blank 60dp area followed by the 16dp spacer.

That blank area is the weakness I want to fix. The text beside it still works, so nothing crashes, but the row looks unfinished. The user also cannot tell whether the picture is still loading, has failed or was never there. In a list where the picture is the quickest way to recognise a routine, a row should keep some visual identity even when the picture is unavailable.

The smallest option is to pass a fixed painter as `error` and `fallback`. That would fill the hole, but every affected row would then carry the same picture, and it would need a drawable that I would have to add or assume exists. The row already has the title at hand, so a tinted circle with the title's first letter or digit says more and needs no new resource. A letter is text rather than a painter, so it is simpler to compose it as ordinary UI than to force it into those two parameters.

I therefore move the cover into a private composable, `RoutineCover`, which chooses between the image and the stand-in. The row keeps supplying the 60dp size and the `CircleShape` clip through the modifier, and `RoutineCover` hands that same modifier to whichever branch it composes. Both forms then have identical bounds by construction, and the text column does not move when a cover turns out to be unavailable.

There are two conditions for the stand-in, and they are known at different times. A null `coverImage` is known immediately, so I check it directly and never start a request that is bound to fail. A failed load is known only when Coil calls `onError`, so that callback sets a `loadFailed` flag, and the resulting recomposition swaps the image for the stand-in.

The flag has to be remembered with `coverImage` as its key. If it were remembered without a key, a row that failed once and was then updated with a valid resource id would keep showing the stand-in. With the key, a different id starts again with `loadFailed` set to false and gets its own attempt. The same id is not retried while the row stays composed, which is reasonable because a bundled drawable that fails to decode once will probably fail again.

I considered drawing the stand-in permanently behind the image, which would need no state at all. It would also show the letter during every normal load and behind any cover that has transparent areas. That changes how healthy rows look, which is exactly what should not happen. While a load is in progress I leave the space empty, as it is now, and the stand-in appears only once the cover is known to be missing or broken.

Choosing the character needs some care, because a title may begin with a space, a quotation mark or an emoji. Taking `title.first()` would throw on an empty title, and it could return half of a surrogate pair for an emoji. I use `firstOrNull` with `isLetterOrDigit` instead, which skips whitespace, punctuation and surrogate halves, and then `uppercase()`. If nothing qualifies, the result is null and the plain tinted circle is drawn without text.

As an example, take a routine titled "morning stretch" with `coverImage` null. Under the present code `AsyncImage` gets a null model and the 60dp area stays blank. Under the new code `RoutineCover` goes straight to the stand-in, and `coverInitial` returns "M", which is centred in the circle. For the title "🔥 10 minute core" with a resource id that fails to decode, the present code also ends up blank. The new code tries the image, receives `onError`, and then shows "1", because the emoji and the space are skipped.

Accessibility is easy to get wrong here. The cover has an empty description today, so it contributes no words, whereas a `Text` with "M" would normally be exposed to a screen reader. The rows are tappable, so their text is probably merged into one announcement, and the stray letter would be read before the completion time and the title. Clearing the semantics of that letter keeps it purely decorative, since the full title is already in the row as `BodyText`.

For the colours I stay with `onBackground()`, which the row already uses for its text. The letter takes that colour in full and the circle takes it at 12 percent opacity, so both follow the theme without a new palette entry. The letter is 24sp, which fits comfortably into 60dp at the normal font scale. At a very large font scale the clip keeps it inside the circle, and I limit it to one line.

The change stays local. The new functions are private, and `RoutineItemEntry` already has both the title and the cover at hand, so callers do not have to pass anything new. The call to `AsyncImage` for a cover that loads keeps its model, description and crop, and gains only the error callback. The file's header comment describes what each row contains, so it should mention the stand-in as well.

A test should pin down `coverInitial` through the rendered list, since the function is private. A row with a null cover and the title "morning stretch" should show the stand-in, and titles that are empty or contain only symbols should render without throwing. A second case should give a row an invalid resource id and then a valid one, and check that the valid cover is attempted. A third should confirm that the letter does not appear in the semantics tree. The visual match in size and shape is better checked with a screenshot, if the project has such tests.

@@ -2,13 +2,16 @@
  * Renders completed routines as a lazily built, scrolling column of tappable rows, each with a
  * circular cover image, a relative completion time and the title. RoutineList turns the input into
  * an indexed map, uses its keys as item keys and its values as row data, and places an inset
- * divider between rows. Each row passes its routineId to the caller's onItemClick.
+ * divider between rows. Each row passes its routineId to the caller's onItemClick. A routine whose
+ * cover is missing or fails to load gets a tinted circle with the initial of its title instead.
  */
 package app.dashboard2
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -27,10 +30,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -121,13 +126,12 @@
             .padding(horizontal = 24.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The nullable drawable resource id is passed to Coil as the model and cropped into a 60dp
-        // circle.
-        AsyncImage(
-            model = coverImage,
-            contentDescription = "",
+        // The size and the circular clip are set here, so the cover and its placeholder take up
+        // exactly the same 60dp circle.
+        RoutineCover(
             modifier = Modifier.size(60.dp).clip(CircleShape),
-            contentScale = ContentScale.Crop
+            coverImage = coverImage,
+            title = title
         )
         Spacer(modifier = Modifier.width(16.dp))
 
@@ -149,3 +153,67 @@
         }
     }
 }
+
+/**
+ * Draws the cover of one routine, or a placeholder when the routine has no cover or its cover
+ * cannot be loaded. The caller sets the size and the shape of both through the modifier.
+ */
+@Composable
+private fun RoutineCover(
+    modifier: Modifier,
+    @DrawableRes coverImage: Int?,
+    title: String
+) {
+    // The flag is keyed on coverImage, so a cover that failed does not suppress the next one when
+    // the row is updated with a different resource id.
+    var loadFailed by remember(coverImage) { mutableStateOf(false) }
+
+    if (coverImage == null || loadFailed) {
+        RoutineCoverPlaceholder(
+            modifier = modifier,
+            title = title
+        )
+    } else {
+        // The space stays empty while Coil is loading. The placeholder appears only after a
+        // failure, so it never flashes up before a cover that loads normally.
+        AsyncImage(
+            model = coverImage,
+            contentDescription = "",
+            modifier = modifier,
+            contentScale = ContentScale.Crop,
+            onError = { loadFailed = true }
+        )
+    }
+}
+
+@Composable
+private fun RoutineCoverPlaceholder(
+    modifier: Modifier,
+    title: String
+) {
+    val initial = coverInitial(title)
+
+    Box(
+        modifier = modifier.background(onBackground().copy(alpha = 0.12f)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (initial != null) {
+            // The row already contains the full title, so the letter is hidden from screen readers.
+            Text(
+                text = initial,
+                modifier = Modifier.clearAndSetSemantics { },
+                color = onBackground(),
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * Returns the first letter or digit of the title in upper case, or null if it has none. Leading
+ * spaces, punctuation and emoji are skipped.
+ */
+private fun coverInitial(title: String): String? =
+    title.firstOrNull { it.isLetterOrDigit() }?.uppercase()
